The vignette breaks for some settings that callers can pass. When the amount is large compared to the start, the end of the blend lands on or inside its start. The shader result is then undefined and can come out inverted, dark in the middle and clear outside. Values that are not finite, or a center or color with too few components, also reach the upload unchecked.

The effect should always draw a proper vignette that keeps tightening as the amount grows. A non-finite amount should switch it off and read back as 0. Other unusable values should take their defaults. Ordinary settings must look as they do now, apart from blends narrower than 0.01, which may widen to that.

The effect turns two numbers from the params into a blend range. The start is taken as it is, and the end is 1 minus the amount. Both go to the shader as one vec2, start first, and the shader uses them as the two edges of a smoothstep. Nothing between the params and the upload checks that the first edge is actually below the second.

That ordering is a requirement of the shading language. GLSL leaves smoothstep undefined when the first edge is greater than or equal to the second. The start and the amount are independent inputs, so a caller can set each to a reasonable value and still get an invalid pair. It happens as soon as the amount reaches 1 minus the start.

Take start 0.2 and amount 0.9. The present lines store 0.2 and about 0.1, and upload them in that order. If the driver uses the usual formula, the distance minus the first edge, divided by the edge difference and clamped, then a pixel at the center gets 2, clamped to 1, which is full vignette color. A pixel at distance 0.5 gets about -3, clamped to 0, which is clear. That is the vignette inside out. With start 0.5 and amount 0.5 both edges are exactly 0.5 and the same formula divides by zero.

I have to decide which of the two inputs gives way. One option is to keep the start and push the end out to just beyond it. The existing comment in applyParams says that a larger amount pulls the end of the blend closer to the center, and that option breaks the promise: past a certain amount, turning it up further would do nothing. So I let the amount win and pull the start inwards. As the amount grows, the blend narrows to a firm edge, and that edge then keeps moving towards the center without a jump.

With this rule, start 0.2 and amount 0.9 give edges of about 0.09 and 0.1. The center is clear and distance 0.5 is fully colored, as a strong vignette should be. Start 0.5 and amount 0.5 give 0.49 and 0.5. The ordinary case in the comment, start 0.2 and amount 0.3, still uploads 0.2 and 0.7, because the start is already well below the end.

The start needs to sit a real distance below the end, not just the smallest float step, because the range uniform is declared mediump and two nearly equal values could collapse into one on the GPU. I use 0.01, which is comfortably above mediump resolution for values around 1 and still looks like a hard edge. The cost is that a valid range narrower than 0.01 is widened to that width. I accept this, since the difference is barely visible and such a range is the one most exposed to rounding.

Amounts above 1 need one more step. They make the end negative, and for a huge amount, subtracting 0.01 from the end would be lost in float rounding and leave the edges equal again. A distance is never negative, so any end at or below 0 already means that every pixel has the full color. I therefore floor the uploaded end at 0. An amount of 1.5 with start 0.2 then uploads -0.01 and 0, which covers the whole picture.

I do this correction when the uniforms are uploaded, not when the params are stored. getAmount derives its answer from strength, so altering strength would make the effect report an amount that nobody set. With amount 1.5 the stored end stays -0.5 and getAmount still returns 1.5. Correcting it inside the fragment source would also work, but it would repeat the same arithmetic for every pixel when the values are constant for the whole draw.

Non-finite values are the second gap. A NaN amount already disables the effect, because the comparison with 0.01 is false, but strength becomes NaN and getAmount returns NaN. An infinite amount is worse: it passes the comparison, enables the effect and stores negative infinity as the end. Treating both as 0 gives one clear result, a disabled effect that reports 0. A non-finite start falls back to 0, which is also the initial value of the range field.

The center and color are the third gap. They are cloned and passed to glUniform2fv and glUniform3fv, which read two and three floats. On Android those calls throw an IllegalArgumentException when the array is too short, so a two-component color is accepted in applyParams and fails only later, at upload. A NaN in the center turns the distance itself into NaN for every pixel.

I fill these component by component from the defaults the effect already starts with, the middle of the picture and black. A center of 0.3 and NaN becomes 0.3 and 0.5, and a color of 1 and 0.5 becomes 1, 0.5 and 0. Throwing from applyParams is the alternative, but by then the super call has run and has probably stored state, so the effect would be left half updated. It would also treat a bad component more harshly than a bad start, and one policy for all of them is easier to rely on.

A few things I deliberately leave alone. A negative start is a legal smoothstep edge and only tints the center, so it passes through. Finite color components outside 0 to 1 are not touched either. An array with extra components, such as a color with alpha, still works: only the leading ones are copied, and those are the ones the upload reads today. The result is always a fresh array, so later changes to the params object still do not reach the uniforms.

Some comments have to follow. The range and strength fields now hold what was requested, which can differ from what is uploaded, and their descriptions should say so. The fragment source depends on ordered edges, so it is worth noting there who guarantees them. The default center and color move into named constants, so the initial state and the fallback cannot drift apart.

Existing tests construct the effect and call applyParams with a params object, which keeps working unchanged. New ones should pin the edge pair directly: 0.2 and 0.7 come back untouched, 0.5 and 0.5 come back with the first about 0.01 lower, and 0.2 with -0.5 gives about -0.01 and 0. To allow that without a GL context I make the edge calculation a package-private static method. Tests through getAmount should check that 1.5 reads back as 1.5 and that NaN and infinity read back as 0. A two-component color should go through applyParams and upload without an exception, though the upload half probably needs a device or a stubbed GLES20.

@@ -16,9 +16,25 @@
 public class VignetteEffect extends ControlledFilter implements ShaderEffect {
 
     /**
+     * The initial center, also used for center components that are missing or not finite.
+     */
+    private static final float[] DEFAULT_CENTER = {0.5f, 0.5f};
+
+    /**
+     * The initial color, also used for color components that are missing or not finite.
+     */
+    private static final float[] DEFAULT_COLOR = {0.0f, 0.0f, 0.0f};
+
+    /**
+     * The smallest distance between the uploaded start and end of the blend. It is wide enough for
+     * the two to stay apart in the mediump precision of the shader.
+     */
+    private static final float MIN_BLEND_WIDTH = 0.01f;
+
+    /**
      * The center of the vignette.
      */
-    private float[] center = {0.5f, 0.5f};
+    private float[] center = DEFAULT_CENTER.clone();
 
     /**
      * The color the vignette blends towards.
@@ -26,12 +42,14 @@
     private float[] color;
 
     /**
-     * The start of the vignette range.
+     * The requested start of the vignette range. The uploaded start can lie closer to the center,
+     * see {@link #blendEdges(float, float)}.
      */
     private float range = 0.0f;
 
     /**
-     * The end of the vignette range.
+     * The requested end of the vignette range, which is 1 minus the amount. It is negative for
+     * amounts above 1; the uploaded end is not.
      */
     private float strength = 1.0f;
 
@@ -67,7 +85,7 @@
      */
     public VignetteEffect() {
         super(FilterType.VIGNETTE.id);
-        color = new float[]{0.0f, 0.0f, 0.0f};
+        color = DEFAULT_COLOR.clone();
     }
 
     @Override
@@ -85,18 +103,20 @@
         VignetteParams vignetteParams = (VignetteParams) params;
         super.applyParams(vignetteParams);
 
-        // Amounts at or below 0.01 disable the effect instead of uploading a nearly invisible
-        // vignette.
-        enabled = vignetteParams.amount > 0.01f;
-        // The center and color are cloned so later changes to the params object do not reach the
+        // An amount that is not finite counts as 0. Amounts at or below 0.01 disable the effect
+        // instead of uploading a nearly invisible vignette.
+        float amount = finiteOr(vignetteParams.amount, 0.0f);
+        enabled = amount > 0.01f;
+        // The center and color are copied so later changes to the params object do not reach the
         // uploaded uniforms.
-        center = vignetteParams.getCenter().clone();
-        color = vignetteParams.getColor().clone();
-
-        float start = vignetteParams.start;
+        center = usableComponents(vignetteParams.getCenter(), DEFAULT_CENTER);
+        color = usableComponents(vignetteParams.getColor(), DEFAULT_COLOR);
+
+        float start = finiteOr(vignetteParams.start, 0.0f);
         // The shader smoothsteps from range to strength, so amount 0.3 with start 0.2 gives the
-        // pair (0.2, 0.7); a larger amount pulls the end of the blend closer to the center.
-        float end = 1.0F - vignetteParams.amount;
+        // pair (0.2, 0.7); a larger amount pulls the end of the blend closer to the center. Once
+        // the end reaches the start, uploadUniforms moves the start inwards along with it.
+        float end = 1.0F - amount;
         this.range = start;
         this.strength = end;
     }
@@ -114,7 +134,7 @@
     @Override
     public final float getAmount() {
         // Reports the vignette amount back, since strength holds 1 minus the amount set in
-        // applyParams.
+        // applyParams. Corrections made to the range for the upload do not show up here.
         return 1.0f - strength;
     }
 
@@ -132,6 +152,8 @@
         // Texture coordinates are mapped to clip space in [-1, 1], unprojected by the inverse
         // clipping matrix, scaled by the aspect ratio and mapped back to [0, 1], so the distance
         // to the center is measured in aspect-corrected coordinates.
+        // smoothstep is undefined unless its first edge is below the second; uploadUniforms makes
+        // sure that vignette_range.x is always less than vignette_range.y.
         return "mediump vec4 tmp = inverse_clipping * vec4(2.0*(texture_coordinate-vec2(0.5,0.5)),0,1.0);\n" +
                 "mediump vec2 tc = ((tmp.xy*vec2(vignette_aspect_ratio,1))+vec2(1,1))/2.0;\n" +
                 "mediump float d = distance(tc,vignette_center);\n" +
@@ -143,11 +165,45 @@
     public final void uploadUniforms() {
         // Order matters: x is where the blend starts and y where it reaches full color, matching
         // the smoothstep edges in the shader.
-        float[] strengthAndRange = new float[]{range, strength};
+        float[] blendRange = blendEdges(range, strength);
         GLES20.glUniformMatrix4fv(clippingLocation, 1, false, transform.inverseClippingMatrix, 0);
         GLES20.glUniform2fv(centerLocation, 1, center, 0);
         GLES20.glUniform3fv(colorLocation, 1, color, 0);
         GLES20.glUniform1f(aspectLocation, transform.aspectRatio);
-        GLES20.glUniform2fv(rangeLocation, 1, strengthAndRange, 0);
+        GLES20.glUniform2fv(rangeLocation, 1, blendRange, 0);
+    }
+
+    /**
+     * Returns the smoothstep edges for a requested blend range, with the first edge always below
+     * the second.
+     * <p/>
+     * <p>The end takes precedence, so the vignette keeps tightening as the amount grows: a start
+     * that is too close to the end, or beyond it, is moved towards the center.</p>
+     */
+    static float[] blendEdges(float start, float end) {
+        // Distances are never negative, so an end of 0 already gives every pixel the full color.
+        float outer = Math.max(end, 0.0f);
+        float inner = Math.min(start, outer - MIN_BLEND_WIDTH);
+        return new float[]{inner, outer};
+    }
+
+    /**
+     * Copies as many components as there are defaults, using the default for each one that is
+     * missing or not finite.
+     */
+    private static float[] usableComponents(float[] values, float[] defaults) {
+        float[] result = defaults.clone();
+        int count = Math.min(values.length, defaults.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = finiteOr(values[i], defaults[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
